The glint overlay builds the same looping sweep twice. The two glint methods are near copies: the same alpha fades, the same 2000 ms timing, the same interpolator, and the same hide-and-restart-after-one-second loop. They differ only in the view they drive, the rotation direction and the sweep direction.

Any tweak to the glint timing or loop now has to be made in both places, and the copies can quietly drift apart. The overlay should define the sweep once. Both glints must look and behave exactly as they do now, and the public methods callers use must keep working.

Today the overlay has the public methods animateGlint1 and animateGlint2, and animateGlint calls both. Each one builds a fresh AnimationSet that shares an AccelerateDecelerateInterpolator. Into that set go a RotateAnimation about the view's own centre, a TranslateAnimation relative to the parent, a fade-in over 1000 ms, and a fade-out that waits 1000 ms before it starts. Each method then creates a Handler and attaches a listener. The listener shows the glint on start, hides it on end, and posts a restart of the same set one second later.

Reading the two bodies side by side, only three things differ. The first is the target view, glint1 or glint2. The second is the rotation range, 0 to 1000 against 1000 to 0. The third is the horizontal end of the translation, 1f against -1f of the parent width. Every duration, offset and interpolator matches, and so does the listener's visibility handling and the 1000 ms restart delay. The second method even says in a comment that it mirrors the first. That is the duplication to remove: roughly fifty lines repeated to express three values.

I want one private method that takes the view and those three numbers, builds the set, wires the loop and starts it. The public animateGlint1 and animateGlint2 stay and become one-line delegations with their own arguments, so their names and behaviour are kept. animateGlint is what the fragments call, and several of them call init before it. Neither of those changes. I call the helper startGlintLoop rather than overloading animateGlint, so the private method cannot be confused with the public entry point.

I could instead collapse everything into animateGlint and drop the two numbered methods. They are public, though, and something else in the program might call them. Keeping them costs four lines each and rules out that risk. Another option is to pass a direction flag and compute both the rotation and the translation from it. That hides the actual numbers behind a sign trick. I pass the three values explicitly, because then each public method shows exactly what its glint does, with the same literals the old code used.

The view parameter has to be final, because the anonymous AnimationListener and the restart Runnable both capture it. That is the same reason glintSet and handlerUI are already final locals. The three numeric parameters are only used while building the animations, before any inner class exists, so they need no final.

The RotateAnimation constructor used here takes floats for the degrees. The old code passed the int literals 0 and 1000, which Java widened to 0f and 1000f. The helper takes floats and the callers pass 0, 1000 and 1000, 0, so the animation receives the same values. The translation's toXDelta argument was already a float literal in both copies, so 1f and -1f go through unchanged.

Take the first glint as an example. Today animateGlint1 builds RotateAnimation(0, 1000, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) and a TranslateAnimation from 0f to 1f of the parent width, both over 2000 ms. Under the new lines it calls startGlintLoop(glint1, 0, 1000, 1f), and the helper builds RotateAnimation(fromDegrees=0, toDegrees=1000, ...) and a TranslateAnimation from 0f to toXDelta=1f, with the same 2000 ms durations.

For the second glint, today's code builds a rotation from 1000 to 0 and a translation from 0f to -1f. The new call startGlintLoop(glint2, 1000, 0, -1f) gives exactly those values. The fades, 0 to 1 over 1000 ms and 1 to 0 over 1000 ms after a 1000 ms offset, come from the same shared lines for both.

The listener is where the view has to be threaded through. onAnimationStart sets the passed view VISIBLE. onAnimationEnd sets it INVISIBLE and posts a Runnable that restarts glintSet on that same view after 1000 ms. The final startAnimation call targets the view too. Each call still gets its own set, listener and Handler, so the two glints loop independently on their own 3 s cycle as before. Nothing new ties them together.

Some comments become false once the numbers are parameters. "Spins 1000 degrees" and "Slides one parent width from left to right" describe only the first glint. In the shared body they should describe the range and offset generically. The specific description of each glint moves to its public method: the first spins and slides left to right, and the second keeps its "Mirrors glint1" note. The comments about the shared interpolator, the fade timing, the Handler binding to the calling thread's looper, and the loop never stopping all stay true in the helper, so they stay as they are.

The existing loop comment also warns that each call to animateGlint starts another loop. That remains accurate. Several fragments probably call init and then animateGlint on an overlay that the layout constructor already initialised. That behaviour is outside this change's purpose, and the refactor must not alter it. I leave init and animateGlint untouched.

Nothing else in the program should notice. The public methods and fields keep their signatures, and no layout ids or resources are involved. Imports do not change, because the helper uses only classes the file already imports: ImageView, View, Handler and the animation classes.

A test would run on a device or under a framework that can inspect views. It should call animateGlint1 and animateGlint2 and check the animation attached to each glint. Each should be an AnimationSet holding a rotation, two alpha animations and a translation, with the 2000 ms and 1000 ms durations and the 1000 ms start offset. Ending the animation should leave the view INVISIBLE and schedule a restart on that same view, not the other glint. That last check matters most, because passing the wrong view into the listener is the one mistake this refactor could introduce.

@@ -54,14 +54,27 @@
   }
 
   public void animateGlint1() {
+    // Spins clockwise and slides one parent width from left to right.
+    startGlintLoop(glint1, 0, 1000, 1f);
+  }
+
+  public void animateGlint2() {
+    // Mirrors glint1: it rotates the other way and slides from right to left.
+    startGlintLoop(glint2, 1000, 0, -1f);
+  }
+
+  /**
+   * Runs the shared glint sweep on the given view and restarts it 1 s after each pass ends.
+   */
+  private void startGlintLoop(final ImageView glint, float fromDegrees, float toDegrees, float toXDelta) {
     // The set shares one accelerate-decelerate interpolator across all its animations.
     final AnimationSet glintSet = new AnimationSet(true);
     glintSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    // Spins 1000 degrees about its own centre over 2000 ms.
-    RotateAnimation r1 = new RotateAnimation(0, 1000, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    // Spins from fromDegrees to toDegrees about its own centre over 2000 ms.
+    RotateAnimation r1 = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     r1.setDuration(2000);
-    // Slides one parent width from left to right over the same 2000 ms.
-    TranslateAnimation tran = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
+    // Slides toXDelta parent widths sideways over the same 2000 ms.
+    TranslateAnimation tran = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, toXDelta, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
     tran.setDuration(2000);
     // Fades in during the first second. a2 fades out during the second second via its 1000 ms
     // start offset.
@@ -84,63 +97,21 @@
       }
 
       public void onAnimationStart(Animation animation) {
-        glint1.setVisibility(View.VISIBLE);
+        glint.setVisibility(View.VISIBLE);
       }
 
       // The view is hidden, then the same set restarts after 1 s, giving a 3 s cycle. Nothing here
       // stops the loop, and each call to animateGlint starts another one.
       public void onAnimationEnd(Animation animation) {
-        glint1.setVisibility(View.INVISIBLE);
+        glint.setVisibility(View.INVISIBLE);
         handlerUI.postDelayed(new Runnable() {
           public void run() {
-            glint1.startAnimation(glintSet);
+            glint.startAnimation(glintSet);
           }
         }, 1000);
       }
     });
 
-    glint1.startAnimation(glintSet);
-  }
-
-  public void animateGlint2() {
-    final AnimationSet glintSet = new AnimationSet(true);
-    glintSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    // Mirrors glint1: it rotates the other way and slides from right to left.
-    RotateAnimation r1 = new RotateAnimation(1000, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    r1.setDuration(2000);
-    TranslateAnimation tran = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, -1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
-    tran.setDuration(2000);
-    AlphaAnimation a1 = new AlphaAnimation(0, 1);
-    a1.setDuration(1000);
-    AlphaAnimation a2 = new AlphaAnimation(1, 0);
-    a2.setDuration(1000);
-    a2.setStartOffset(1000);
-    glintSet.addAnimation(r1);
-    glintSet.addAnimation(a1);
-    glintSet.addAnimation(a2);
-    glintSet.addAnimation(tran);
-
-    final Handler handlerUI = new Handler();
-
-    glintSet.setAnimationListener(new Animation.AnimationListener() {
-      public void onAnimationRepeat(Animation animation) {
-        // Animation repeated! Not repeating at the moment...
-      }
-
-      public void onAnimationStart(Animation animation) {
-        glint2.setVisibility(View.VISIBLE);
-      }
-
-      public void onAnimationEnd(Animation animation) {
-        glint2.setVisibility(View.INVISIBLE);
-        handlerUI.postDelayed(new Runnable() {
-          public void run() {
-            glint2.startAnimation(glintSet);
-          }
-        }, 1000);
-      }
-    });
-
-    glint2.startAnimation(glintSet);
+    glint.startAnimation(glintSet);
   }
 }
